After typing the secret answer, the user has to close the keyboard and tap the get-started button. The keyboard's Done action, or Enter on a hardware keyboard, should submit the step directly. The same validation and error dialogs must apply as for the button.

Today the answer field, mAnswerEditText, is only looked up in onCreateView, filled with the restored answer in initSpinner, and later read in onButtonClick and isValidAnswer. Nothing listens for editor actions on it. The only way to submit the step is the click listener on the get-started button, which calls onButtonClick. The answer is the last field on this screen, so finishing it from the keyboard is the natural end of the step. Right now the keyboard's action key submits nothing, and the user has to dismiss the keyboard to reach the button.

I want the keyboard path to call onButtonClick rather than its own copy of the logic. onButtonClick already reads the question id, the custom question, the answer and the spinner position. It then runs isValidCustomQuestion and isValidAnswer before calling setQuestion on the activity. Routing the keyboard action through it keeps both submission paths identical, including the error dialogs and the values handed to ISecretQuestionSetter. I also set the field's IME option to IME_ACTION_DONE so the soft keyboard offers a Done key rather than whatever the layout implies. That is the one visible change to the field itself.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that send IME_NULL with an event. Checking only ACTION_DOWN keeps a single Enter press from submitting twice, once on down and once on up. Any other action returns false, so the default handling stays. The new code needs imports for KeyEvent, EditorInfo and TextView, and they go into the existing sorted import block.

Take a user who picks the custom option, leaves the custom question blank, types "blue" as the answer and presses Done. Today nothing is submitted. With the change, onButtonClick runs and isValidCustomQuestion shows the error_empty_secret dialog, just as a button tap would. With a fixed question and the answer "blue", Done now reaches setQuestion with the same questionId, position, empty custom question and answer that the button produces. A test should pin down that Done with an empty answer shows the answer error and does not call setQuestion. It should also check that a valid Done calls setQuestion exactly once.

@@ -15,16 +15,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aldelor.ixrania.R;
 import com.ixrania.surfie.interfaces.ISecretQuestionSetter;
@@ -148,6 +151,22 @@
 
 		// Set-up answer
 		mAnswerEditText = (FontedEditText) view.findViewById(R.id.sign_up_steps_3_answer_editText);
+		mAnswerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAnswerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// Submits the step from the keyboard, running the same checks as the get-started button.
+				boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || isEnterKey) {
+					onButtonClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		final FontedButton getStartedButton = (FontedButton) view.findViewById(R.id.sign_up_steps_3_get_started_Button);
 		getStartedButton.setOnClickListener(new View.OnClickListener() {
